After a dice, slot-casino or lucky session ends, the game center may offer a home-screen shortcut for that game. Today the game's icon is downloaded synchronously on whatever thread reports the play time, and the dialog is built right there. That thread is probably the main thread. A slow or uncached icon therefore stalls the UI, or fails and silently drops the offer. A tip requested from another thread cannot build its dialog at all. The icon should load in the background, and the tip should appear on the main thread once the icon is ready.

Right now showShortcutTip does everything in one pass on the thread that calls it. It checks the prefs: shortcut already created for the title, a show count of 2 or more, or an invalid icon URL each end it. It then calls ImageLoader2.getInstance().loadImageSync(game.iconUrl, null) and, if a bitmap comes back, inflates the layout and builds an AlertDialog on the application context. It gives the dialog the overlay window type and shows it. The comment above the load says it outright: the icon is loaded synchronously on the calling thread, and a failed load ends the tip.

There are three callers of showShortcutTip. Two are the anonymous PlayTimeListener instances that startGame installs on GameManager for "dice" and "slot-casino". The third is onReceive for EVENT_BACK_FROM_LUCKY. The listener is most likely invoked on the main thread when the player comes back from the game, and EventBus most likely delivers there too. So the icon URL, which has to pass URLUtil.isValidUrl and is therefore a remote address, is fetched on the main thread. When the image is not already cached, that either blocks the UI for the length of a download or throws on the network access. Depending on how the loader handles that, the result is null and no tip, or an exception that escapes into the play-time callback. If some caller does report from a worker thread, building the AlertDialog fails instead, because a dialog needs a looper thread.

The fix I want separates the two halves cleanly. The cheap pref checks stay on the caller. The icon load moves to a background executor, and the dialog is built and shown from a Handler on the main looper. I am adding a single-thread ExecutorService for the load and a Handler bound to Looper.getMainLooper(), both as static fields next to the other state. A single thread is enough: tips are rare, and serialising them means two icons never download at once.

I considered wrapping the existing body in a Thread, or putting the whole method on the main handler. The first would build the dialog off the main thread. The second still downloads on the main thread. I also considered handing the loader an asynchronous callback. But loadImageSync is the only ImageLoader2 call this class already makes, and I do not want to guess at the shape of another API. Running the sync call on my own executor keeps exactly the same image call and options, the null cast included.

Once the check runs before the load and the dialog appears after it, the check has to happen twice. While the icon loads, the user could pin the shortcut from a dialog that is already open, which calls H5GamePrefs.setShortcutCreated, or another tip could raise the show count. So I am pulling the condition into a small shouldOfferShortcut(Game) that returns the exact negation of today's test. It requires not created, a count below 2, and a valid URL. It runs once before queuing and again in the main-thread runnable before the dialog is built. A show count of 1 still passes and 2 still does not. The records stay keyed by title.

The asynchronous gap also opens a new race. Two reports for the same title could both pass the first check before either dialog has been shown, and both would then queue a download and stack two dialogs. To prevent that, I keep a set of titles whose tip is in flight, guarded by synchronizing on the set. showShortcutTip adds the title and returns early if it was already there. The main-thread runnable removes it before its own re-check, so a later report, after the first dialog has raised the count, is judged on the prefs as today.

Failure handling needs care because the load now runs on an executor thread. An uncaught exception there would take the process down with no caller to catch it, and it would also leave the title stuck in the pending set forever. So I wrap loadImageSync in a try that prints the stack trace and treats the result as null. The main-thread runnable still runs in every case: it clears the pending entry, sees the null icon and returns. That matches the documented behaviour that a failed load ends the tip.

The dialog code itself barely changes. I turn the rest of the old method into showShortcutDialog(final Game game, final Bitmap icon). The existing inflate, AlertDialog.Builder, window type, thumbnail, title, close and add buttons, and the try around dialog.show() keep working unchanged. The add button's listener already captures icon, so as a final parameter it still compiles. Its bitmap != null guard becomes always true but stays harmless. The show count and the h5game_shortcut_alert_show event are still recorded only if show succeeds.

While the tip's entry points are being touched, the dice and slot-casino cases each repeat the same eight-line anonymous PlayTimeListener. They differ in nothing but the launch call that follows. I am folding that into one private static createPlayTimeListener(Game) that logs "back from game : ... , playedtime : ...", passes the time to GamePointsManager.logGameTime as an int and calls showShortcutTip. Each case then just assigns the listener and launches. The lucky path and onReceive keep their own code, since that time comes from launchTime and not from GameManager. Behaviour is identical: same log text, same cast, same order.

Here is an example. Take a lucky launch followed by EVENT_BACK_FROM_LUCKY 150,000 ms later for a game whose icon is not cached, with a show count of 0. Today onReceive logs a play time of 2 and calls logGameTime with 2. Then, inside the EventBus callback, it waits on the icon download, or gets nothing back, before it can return. With the new code it logs the same 2 and calls logGameTime with 2 right away. showShortcutTip passes the check, marks the title pending, queues the load and returns. When the bitmap arrives, the main thread re-checks, finds the count still 0, shows the dialog, and the count becomes 1.

A second example covers a repeated report. If a dice session reports twice in quick succession for a title whose tip has never been shown, the second call finds the title already pending and returns. Only one dialog appears. A report arriving after that dialog was shown sees a count of 1 and may offer the tip once more, which respects the existing limit of two. A report arriving after the user tapped add sees the created flag and does nothing.

Nothing outside this class depends on showShortcutTip, which is private, or on the listener construction. All callers of startGame, launchGame and onReceive keep their signatures and see the same analytics and points calls in the same order. The only change they could notice is that the shortcut dialog appears a moment after the callback instead of before it returns. The header and method comments that describe the tip still hold. I am rewriting the javadoc on showShortcutTip, since it now describes a deferred load, and adding short ones to the new helpers.

A test should check a few things. showShortcutTip must not call ImageLoader2 on the calling thread. The dialog must appear only after the main looper runs the posted task, which Robolectric's shadow looper can drive. A loader that throws or returns null must leave no dialog and must clear the pending title, so that a later call can try again. A second call for a title already in flight must be dropped. And a shortcut marked created while the icon loads must stop the dialog, because of the second check.

@@ -22,6 +22,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.pm.ShortcutManagerCompat;
 import android.text.format.DateUtils;
 import android.webkit.URLUtil;
@@ -36,8 +38,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import net.vallara.h5game.AcbH5GameInfo;
@@ -62,6 +68,19 @@
      * Set only by the lucky path of startGame; onReceive does nothing while it is null.
      */
     private Game currentGame;
+    /**
+     * Loads shortcut-tip icons off the thread that reports play time, one at a time.
+     */
+    private static final ExecutorService ICON_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Main-thread handler the loaded icon is posted to; the tip dialog is only built there.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Titles whose tip icon is still loading, guarded by synchronizing on the set. A second tip
+     * for a title already in it is dropped.
+     */
+    private static final Set<String> pendingTips = new HashSet<>();
 
     /**
      * Runs once, from InstanceHolder's static initializer, so all these side effects happen on the
@@ -246,14 +265,7 @@
     public final void startGame(final Game game, String from) {
         switch (game.packageId) {
             case "dice":
-                GameManager.getInstance().playTimeListener = new PlayTimeListener() {
-                    @Override
-                    public void onPlayTimeReported(long time) {
-                        Logger.debug("back from game : " + game + ", playedtime : " + time);
-                        GamePointsManager.logGameTime(game, (int) time);
-                        showShortcutTip(game);
-                    }
-                };
+                GameManager.getInstance().playTimeListener = createPlayTimeListener(game);
                 GameManager.getInstance().launchGame(AppContext.get());
                 break;
             case "lucky":
@@ -264,14 +276,7 @@
                 currentGame = game;
                 break;
             case "slot-casino":
-                GameManager.getInstance().playTimeListener = new PlayTimeListener() {
-                    @Override
-                    public void onPlayTimeReported(long time) {
-                        Logger.debug("back from game : " + game + ", playedtime : " + time);
-                        GamePointsManager.logGameTime(game, (int) time);
-                        showShortcutTip(game);
-                    }
-                };
+                GameManager.getInstance().playTimeListener = createPlayTimeListener(game);
                 GameManager.getInstance().launchFeaturedGame(AppContext.get());
                 break;
             default:
@@ -294,6 +299,21 @@
         GamePointsManager.recordPlayTime(game);
         GamePointsManager.logOpenGame(game);
 
+    }
+
+    /**
+     * Listener GameManager calls when a dice or slot-casino session ends. The reported time goes
+     * to the points log, then the shortcut tip may be offered.
+     */
+    private static PlayTimeListener createPlayTimeListener(final Game game) {
+        return new PlayTimeListener() {
+            @Override
+            public void onPlayTimeReported(long time) {
+                Logger.debug("back from game : " + game + ", playedtime : " + time);
+                GamePointsManager.logGameTime(game, (int) time);
+                showShortcutTip(game);
+            }
+        };
     }
 
     /**
@@ -365,20 +385,64 @@
     }
 
     /**
-     * Gives up when a shortcut for this title was already made, when the tip has already been
-     * shown twice, or when the icon URL is not valid. A show count of 1 still passes; 2 does not.
-     * These records are keyed by title, not packageId.
+     * Gives up when shouldOfferShortcut says no, or when a tip for the same title is already
+     * loading. Otherwise the icon is loaded on ICON_LOADER and the dialog is built on the main
+     * thread, so the play-time callbacks that call this never wait for the download.
      */
     private static void showShortcutTip(final Game game) {
-        if (H5GamePrefs.isShortcutCreated(game.title) || H5GamePrefs.getShortcutShowCount(game.title) >= 2 || !URLUtil.isValidUrl(game.iconUrl)) {
+        if (!shouldOfferShortcut(game)) {
             return;
         }
-
-        // Loads the icon synchronously on the calling thread; a failed load ends the tip.
-        Bitmap icon = ImageLoader2.getInstance().loadImageSync(game.iconUrl, (ImageOptions2) null);
-        if (icon == null) {
-            return;
-        }
+        synchronized (pendingTips) {
+            if (!pendingTips.add(game.title)) {
+                return;
+            }
+        }
+
+        ICON_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A failed or throwing load yields null, which ends the tip below.
+                Bitmap icon = null;
+                try {
+                    icon = ImageLoader2.getInstance().loadImageSync(game.iconUrl, (ImageOptions2) null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap loadedIcon = icon;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (pendingTips) {
+                            pendingTips.remove(game.title);
+                        }
+                        // Checked again: a shortcut may have been created, or the tip shown,
+                        // while the icon was loading.
+                        if (loadedIcon == null || !shouldOfferShortcut(game)) {
+                            return;
+                        }
+                        showShortcutDialog(game, loadedIcon);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * False when a shortcut for this title was already made, when the tip has already been shown
+     * twice, or when the icon URL is not valid. A show count of 1 still passes; 2 does not. These
+     * records are keyed by title, not packageId.
+     */
+    private static boolean shouldOfferShortcut(Game game) {
+        return !H5GamePrefs.isShortcutCreated(game.title)
+                && H5GamePrefs.getShortcutShowCount(game.title) < 2
+                && URLUtil.isValidUrl(game.iconUrl);
+    }
+
+    /**
+     * Builds and shows the tip on the main thread with an icon that has already been loaded.
+     */
+    private static void showShortcutDialog(final Game game, final Bitmap icon) {
 
         final View view = View.inflate(AppContext.get(), Res.LayoutRes.h5game_shorcut_tip_alert, null);
         final AlertDialog dialog = new AlertDialog.Builder(AppContext.get(), Res.StyleRes.AppCompactLightDialogStyle)
